A pushed recommendation command whose window starts in the future is thrown away as expired. Reading the stored command before its window opens also erases it, although it should only be cleared once the window has ended. A malformed push is no safer. It may have too few fields, a non-numeric value, or an end before its start. Today it still reaches the store as a half-filled command, which lands in the expired branch and wipes out a valid window that was stored earlier. Commands scheduled ahead should survive until they end, and broken pushes should leave the stored state alone.

The class keeps one recommendation window in shared preferences under "S_B_R_F_E_P", written as "start@@end@@enabled". Its header says the stored value is cleared when the window "has already passed", and that getCmd clears it "once it has expired". The code does something stricter than that. Both setCmd and getCmd test time >= startTime && time <= endTime and treat every other case as expiry. A time before the start therefore counts the same as a time after the end.

In setCmd this means a command sent ahead of its window never gets stored. Take start 200, end 300 and now 150. The condition fails, the code logs "ObterelRecommendForEndParam cmd EXPIRED !!!" and writes the empty string. That both discards the new command and erases whatever was there before. In getCmd the same split means that a value stored for a future window is cleared by the first read before it opens. InstallPromoLauncher would then never see it, even after the window starts.

The second weakness is in parsing. handleResp only checks fields.size() > 0 and then reads indexes 1 and 2. With one field, startTime is set and get(1) throws. parse swallows the exception and still returns the param, now holding endTime 0. handleResult only ignores a null result, so it passes this object to setCmd. There time is far beyond 0, so the stored command is cleared. A null or empty list behaves the same way, because the param keeps its zero defaults. A non-numeric third field fails the same way, with both times set. Then the outcome depends on whatever times the broken push happened to carry. A push with an end before its start can never be active, yet it also ends up clearing the store. So a single garbled push can silently cancel a valid, running recommendation.

Both problems have the same shape: the stored window is cleared when nothing has actually ended. I want one rule throughout. The value is cleared only by a well-formed command whose end has passed, or by getCmd noticing that the stored end has passed. A command that has not started is kept. Input that cannot be parsed changes nothing.

For parsing, the obvious tool is already there. handleResult documents that a null parse result is ignored and nothing is stored. So parse should return null whenever the fields are incomplete or invalid, and it should not hand over a half-filled object. I make handleResp return a boolean. It rejects a null or empty list, keeping the existing "NULL" log line for that case. It also rejects fewer than three fields, and a window whose endTime is below its startTime. parse returns null when handleResp says no, and also from its catch block, which covers number format errors. I considered letting setCmd validate the fields instead. But setCmd cannot tell "end is 0 because the push said so" from "end is 0 because parsing stopped". The decision belongs where the fields are read.

A server can still cancel the recommendation deliberately. A complete push with an end time in the past parses fine, reaches setCmd, fails time <= endTime, and still writes the empty string. Only malformed input loses its clearing effect. The stored string format is unchanged, since setCmd builds it exactly as before.

In setCmd the storing condition becomes time <= gameParam.endTime. With start 200, end 300 and now 150 it now stores "200@@300@@true" instead of clearing. With now 350 it still logs EXPIRED and clears. A window with start after end cannot get this far, because parsing now rejects it. The inclusive example in the comment, start 100, end 200 and now 150, still stores "100@@200@@true".

getCmd becomes three cases instead of two. If time > endTime, it does the existing guarded clear: it re-reads under the class lock and writes the empty string only if the value is unchanged, then returns null. If time < startTime, it returns null and leaves the value in place. Otherwise it builds the param as before. For a stored "200@@300@@true", a call at 150 now returns null and keeps the value, while before it erased it. A call at 250 returns a param with enabled true in both versions. A call at 350 returns null and clears in both. Callers therefore still get null outside the window and a param inside it, so InstallPromoLauncher needs no change.

The header comment, the comment in parse about swallowed errors, and the handleResp and setCmd comments all describe the old behaviour. I rewrite each one to match the new rules. The lock comment stays true, because the only clearing write in getCmd still runs under the lock with the re-read check.

Tests should pin several cases. A push for a future window is stored, and getCmd returns null before the start while keeping the value. The same stored value yields a param once inside the window and is cleared after the end. Pushes with one field, two fields, an empty list, a non-numeric field, or end below start must leave a previously stored value byte for byte intact. A complete push whose end is already past must still clear the store.

@@ -1,9 +1,11 @@
 /*
  * Handles one pushed command. parse turns the fields into a start time, an end time (both in
- * seconds) and an enabled flag. handleResult, on success, fills in the command entry, reports
+ * seconds) and an enabled flag, or returns null if the fields are missing, malformed or describe a
+ * window that ends before it starts. handleResult, on success, fills in the command entry, reports
  * execution and stores the window in shared preferences as "start@@end@@enabled", or clears it if
- * the window has already passed. getCmd reads the value back, returns it only inside the window,
- * and clears it once it has expired. Every preference access runs under a class-level lock, so the
+ * the window has already passed. A window that has not started yet is stored as well. getCmd reads
+ * the value back, returns it only inside the window, keeps it while the window is still ahead, and
+ * clears it once it has expired. Every preference access runs under a class-level lock, so the
  * expiry clear in getCmd cannot erase a value that setCmd has just written.
  */
 package com.tencent.belnonor.common.galrodor.business.ObteRelRecommend;
@@ -37,13 +39,16 @@
     public Object parse(List<String> parsedParam) {
 
         ObteRelRecommendParam param = new ObteRelRecommendParam();
-        // Parse errors are swallowed. The returned param keeps any fields set before the failing
-        // one, and the rest stay at their defaults.
+        // A command that cannot be parsed completely yields null, which handleResult ignores, so a
+        // broken push never replaces or clears the stored command.
         try {
-            handleResp(param, parsedParam);
+            if (!handleResp(param, parsedParam)) {
+                return null;
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
+            return null;
         }
 
         return param;
@@ -70,24 +75,36 @@
         }
     }
 
-    private void handleResp(ObteRelRecommendParam param, List<String> fields) throws Exception {
+    private boolean handleResp(ObteRelRecommendParam param, List<String> fields) throws Exception {
 
-        // Needs at least three fields. One or two fields throw IndexOutOfBoundsException, which
-        // parse catches. Times are epoch seconds, and any non-zero integer counts as enabled.
-        if (fields != null && fields.size() > 0) {
-            param.startTime = Long.valueOf(fields.get(0));
-            param.endTime = Long.valueOf(fields.get(1));
-            param.enabled = Integer.parseInt(fields.get(2)) != 0;
-        } else {
+        // Needs at least three fields. Fewer fields, or a window whose end lies before its start,
+        // are rejected. A non-numeric field throws NumberFormatException, which parse catches.
+        // Times are epoch seconds, and any non-zero integer counts as enabled.
+        if (fields == null || fields.size() == 0) {
             FileLog.logInfo(TAG, "ObteRelRecommendForEndObvs : NULL");
+            return false;
         }
+        if (fields.size() < 3) {
+            FileLog.logError(TAG, "ObteRelRecommendForEndObvs : too few fields " + fields.size());
+            return false;
+        }
+        param.startTime = Long.valueOf(fields.get(0));
+        param.endTime = Long.valueOf(fields.get(1));
+        param.enabled = Integer.parseInt(fields.get(2)) != 0;
+        if (param.endTime < param.startTime) {
+            FileLog.logError(TAG, "ObteRelRecommendForEndObvs : invalid window " + param.startTime
+                    + " - " + param.endTime);
+            return false;
+        }
+        return true;
     }
 
     private static void setCmd(ObteRelRecommendParam gameParam) {
         long time = System.currentTimeMillis() / 1000;
-        // The window is inclusive at both ends. For example, start 100, end 200 and now 150 store
-        // "100@@200@@true".
-        if (time >= gameParam.startTime && time <= gameParam.endTime) {
+        // The window is inclusive at both ends. A window that has not ended yet is stored even if
+        // it starts later, so getCmd can return it once it opens. For example, start 100, end 200
+        // and now 150 store "100@@200@@true", and now 50 stores the same value.
+        if (time <= gameParam.endTime) {
             StringBuilder sBuilder = new StringBuilder();
             sBuilder.append(gameParam.startTime);
             sBuilder.append(SPLIT_LABEL);
@@ -128,14 +145,7 @@
             long endTime = Long.valueOf(cmdArray[1]);
 
             long time = System.currentTimeMillis() / 1000;
-            if (time >= startTime && time <= endTime) {
-                ObteRelRecommendParam param = new ObteRelRecommendParam();
-                param.startTime = startTime;
-                param.endTime = endTime;
-                // parseBoolean returns false for anything but "true", ignoring case.
-                param.enabled = Boolean.parseBoolean(cmdArray[2]);
-                return param;
-            } else {
+            if (time > endTime) {
                 synchronized (ObteRelRecommendForEndObvs.class) {
                     // Re-reads under the lock and clears only if the value is unchanged, so a
                     // newer command stored after the first read is kept.
@@ -145,6 +155,16 @@
                 }
                 return null;
             }
+            if (time < startTime) {
+                // The window has not opened yet. The value stays stored for later calls.
+                return null;
+            }
+            ObteRelRecommendParam param = new ObteRelRecommendParam();
+            param.startTime = startTime;
+            param.endTime = endTime;
+            // parseBoolean returns false for anything but "true", ignoring case.
+            param.enabled = Boolean.parseBoolean(cmdArray[2]);
+            return param;
         } catch (Exception e) {
             FileLog.logError(TAG, "parse FAIL");
             e.printStackTrace();
